A word-pass report can't tell its holder how far the pass has got. The student id goes into the constructor but can never be read back. Any screen that wants to know which of the three stage reports exist has to null-check each getter on its own. The success screen already does this for two of them.

Please let callers read the student id back, ask whether a given set of stages has been reported, and ask whether the bundle is complete. The parcelled form and existing getters and setters must stay exactly as they are.

Today the class holds a student id and three nested reports: pass level, sound-and-spoken, and video-and-word-pair. Each report has a chained setter and a plain getter, and any of the three may still be null. `studentId` is set only in the two constructors and read only in `writeToParcel` and `toString`. No method hands it back.

So a screen that receives the bundle from an intent can forward it and fill in reports, but cannot learn whose report it is. It also cannot ask how much of the pass is done without poking each getter. The success activity already does exactly that kind of poking: it checks `getSoundAndSpokenReport() != null` and `getVideoAndWordPairReport() != null` separately. Any further screen that needs "are all stages in?" would have to repeat three null checks and keep them in step with the fields.

I want three things. First, a plain `getStudentId()` next to the field. Second, a way to describe which stages are reported. Third, shortcuts for "these stages are in" and "everything is in".

For the description I'm choosing a bit mask with public flag constants: `STAGE_PASS_LEVEL` = 1, `STAGE_SOUND_AND_SPOKEN` = 1 << 1 and `STAGE_VIDEO_AND_WORD_PAIR` = 1 << 2, plus `ALL_STAGES` as their union. `getReportedStages()` builds the mask from the three null checks. `hasStages(int)` returns whether every requested bit is present. `isComplete()` is just `hasStages(ALL_STAGES)`.

A mask fits better than three `hasXxx()` booleans. A caller can ask about any combination in one call, such as "sound and video are done, pass level not yet". The same value can also be logged or compared as a whole. Plain ints keep to what the file already uses, with no enum or collection types added.

The alternative the code suggests is to store the mask as a field and keep it updated in each setter. I'm rejecting that. It would either have to go into the Parcel, which changes the parcelled layout that `writeToParcel` and the Parcel constructor must agree on, or it would be rebuilt on read anyway. Deriving the mask from the fields on each call means it can never drift from what the getters return. It costs three null checks, which is nothing.

It also holds across parcelling. `writeParcelable` writes a null marker for a missing report, so `readParcelable` gives back null. A bundle read back therefore reports the same stages it had before it was written. I'll say so in the comment inside `writeToParcel`, so nobody later thinks the mask needs its own slot there. The parcel layout itself stays untouched.

Edge cases:
- `hasStages(0)` names no stage and returns true, because (x & 0) == 0. I'll document that rather than special-case it.
- A mask with bits outside `ALL_STAGES`, say 8, can never be satisfied, because `getReportedStages()` never sets such bits. `hasStages(8)` is therefore false, which is the honest answer for an unknown stage.
- Setting a report back to null through its setter clears its bit on the next call, since the mask is computed fresh each time.

Example values. Take `new WordPassReport(7)` with only `setSoundAndSpokenReport(r)` called:
- Today a caller can learn nothing about the id.
- Under the new lines, `getStudentId()` gives 7 and `getReportedStages()` gives 2.
- `hasStages(STAGE_SOUND_AND_SPOKEN)` is true, and `isComplete()` is false.

Once the video and pass-level reports are also set, `getReportedStages()` gives 7 (1 | 2 | 4) and `isComplete()` turns true. A freshly constructed bundle gives 0.

Nothing existing changes for callers. The constructor, all setters, the getters, `CREATOR`, `describeContents`, `writeToParcel`'s write order and `toString`'s text stay as they are. So the presenter's log line, the activities' `putParcelable`/`getParcelable` calls and the tests' `new WordPassReport(UserDataUtil.INSTANCE.getUserId())` behave the same. The header comment gets one more sentence describing the new queries. The constructor comment ("the three reports stay null until their setters are called") is still true.

A test should pin down:
- the mask for an empty bundle (0), for each single report (1, 2, 4) and for all three (7);
- `isComplete()` flipping only when the last report arrives;
- `hasStages(0)` being true and `hasStages(8)` false;
- a round trip through a Parcel keeping both `getStudentId()` and `getReportedStages()`, including the case where the middle report is null and `studentId` sits between the second and third report in the written order.

@@ -1,7 +1,9 @@
 /*
  * Bundles a student id with three nested reports: the pass-level report, the sound-and-spoken
  * report and the video-and-word-pair report. Each report is set through a chained setter, and any
- * of them may be left null. The whole bundle crosses component boundaries as a Parcelable, with
+ * of them may be left null. Callers can read the student id back and ask which of the three
+ * reports have been filled in, as a mask of STAGE_* flags, instead of null-checking each getter.
+ * The whole bundle crosses component boundaries as a Parcelable, with
  * each nested report flattened by writeParcelable and rebuilt by readParcelable.
  */
 package com.lantevio.refactor.data.model.request;
@@ -10,6 +12,18 @@
 import android.os.Parcelable;
 
 public class WordPassReport implements Parcelable {
+
+    /** Flag for the pass-level report in the mask returned by {@link #getReportedStages()}. */
+    public static final int STAGE_PASS_LEVEL = 1;
+
+    /** Flag for the sound-and-spoken report in the mask returned by {@link #getReportedStages()}. */
+    public static final int STAGE_SOUND_AND_SPOKEN = 1 << 1;
+
+    /** Flag for the video-and-word-pair report in the mask returned by {@link #getReportedStages()}. */
+    public static final int STAGE_VIDEO_AND_WORD_PAIR = 1 << 2;
+
+    /** Mask with every stage flag set; a bundle reporting all of them is complete. */
+    public static final int ALL_STAGES = STAGE_PASS_LEVEL | STAGE_SOUND_AND_SPOKEN | STAGE_VIDEO_AND_WORD_PAIR;
 
     /**
      * This is the only public constructor and takes the student id; the three reports stay null
@@ -42,6 +56,13 @@
 
     private int studentId;
 
+    /**
+     * Returns the student id given to the constructor, which is also carried through the Parcel.
+     */
+    public int getStudentId() {
+        return studentId;
+    }
+
     public WordPassLevelReport getPassLevelReport() {
         return passLevelReport;
     }
@@ -54,6 +75,38 @@
         return videoAndWordPairReport;
     }
 
+    /**
+     * Returns a mask of the STAGE_* flags whose reports are set, or 0 when all three are still null.
+     */
+    public int getReportedStages() {
+        int stages = 0;
+        if (passLevelReport != null) {
+            stages |= STAGE_PASS_LEVEL;
+        }
+        if (soundAndSpokenReport != null) {
+            stages |= STAGE_SOUND_AND_SPOKEN;
+        }
+        if (videoAndWordPairReport != null) {
+            stages |= STAGE_VIDEO_AND_WORD_PAIR;
+        }
+        return stages;
+    }
+
+    /**
+     * Returns true when every stage named in the given mask has its report set. A mask of 0 names
+     * no stage and so always returns true; bits outside ALL_STAGES are never reported.
+     */
+    public boolean hasStages(int stages) {
+        return (getReportedStages() & stages) == stages;
+    }
+
+    /**
+     * Returns true when all three reports are set.
+     */
+    public boolean isComplete() {
+        return hasStages(ALL_STAGES);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +116,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records each nested report's class name before its fields, or a null
         // marker instead, so null reports come back as null. studentId sits between the second and
-        // third report, and the Parcel constructor must read it there.
+        // third report, and the Parcel constructor must read it there. The stage mask is not
+        // written; it is rebuilt from these null markers, so a bundle read back reports the same
+        // stages.
         dest.writeParcelable(this.passLevelReport, flags);
         dest.writeParcelable(this.soundAndSpokenReport, flags);
         dest.writeInt(this.studentId);
